The SMS button changes size whenever its label changes. While idle it is as wide as its text. Once a countdown starts it shrinks to fit something like 59S, shrinks again at 9S, and then jumps back when the count ends, so anything laid out beside it can shift.

The button should keep one size through idle and any countdown of up to two digits, whatever the text or font size. It is acceptable for a very short idle text to get a wider button, and for digits to use equal-width figures. Screen readers must still encounter only the visible label.

The Box that draws the button has no width of its own. It contains a single AppText and a padding of 12.dp at the sides and 6.dp above and below, so unless the caller's modifier fixes a size, the button is exactly as large as the label of the moment. That label is either the idle text or scheduler.counter.intValue followed by an S. The two strings rarely have the same width, and this is the whole cause of the jump.

Take an idle text of "Send code" with a counter of 0. The button is as wide as "Send code" plus the padding. When the counter becomes 59, the only child is "59S" and the button shrinks around it. At 9 the child is "9S" and it shrinks a second time, and at 0 it springs back to the first width. If the button shares a row with an input field that fills the remaining space, that field is resized at each of those moments, possibly while the user is typing in it.

The fix I want is to let the button measure every label it may show, not only the current one. A Box takes the size of its largest child, so I can stack an invisible copy of the idle text and an invisible two-digit countdown under the visible label. The visible AppText is then centred in that space, because contentAlignment is already Alignment.Center. With "Send code", the children at 59 are "Send code", "99S" and "59S", and at 9 the last one is "9S". The widest child is "Send code" every time, so the width does not move.

The code suggests a simpler route, which is a minimum width on the modifier chain. I reject it because the right number depends on the text, on fontSize and on the user's font scale, and text is a parameter that callers can set. A constant in dp would be too small for one language and too large for another. Measuring the strings by hand with a text measurer would adapt, but AppText probably applies defaults of its own, and a separate measurement could disagree with what it really draws. Laying out real AppText instances with the same style avoids that mismatch.

All the labels have to share one style, or the reserved space would be wrong. I therefore build the TextStyle once, before the Box, as labelStyle, and pass it to all three. The colour rules move with it unchanged: disabledColor during a countdown, color when the button is enabled, and the theme's textDisabled otherwise. The colour is irrelevant to the invisible labels, but one shared value is easier to keep correct than two that must agree on size and weight.

The short idle text is the case that makes the second reserved label necessary. With a text of "Go", reserving only the idle text would still let the button grow when "59S" appears. Reserving "99S" as well means the idle button is already wide enough. The visible consequence is that such a button becomes wider while idle than it is today. I accept this, since a size that holds has to be the largest one, and a text wider than the countdown keeps its idle width.

Digits need one more step. In a font with proportional figures, "99S" is not necessarily as wide as "40S", so a short text could still leave a small wobble. I request tabular figures through fontFeatureSettings with "tnum" in the shared style, which gives all digits the same advance in fonts that support the feature. Fonts without it ignore the setting, and there a tiny variation remains possible for short texts. Any digits in the idle text get the same treatment, which seems harmless.

The reserved countdown covers two digits. The header comment says that rememberSmsButtonState supplies a scheduler with limit 59, so the usual case fits. A caller could pass a scheduler that starts at 120. Its "120S" would still be shown in full, because the visible label takes part in the measurement too, but with a short idle text the button would narrow once the count reaches 99. I leave that case alone, since I would have to rely on more of CountdownJobScheduler than its counter to do better.

Invisible text must not reach accessibility services. An alpha of 0f only affects drawing, so I also clear the semantics of the wrapper around each reserved label. Without that, a screen reader could read "Send code" and "99S" together with the real label, and UI tests that look for a node by text might match a hidden one. I put both modifiers on a small wrapping Box, not on AppText, because I would still have to check which modifier parameters AppText accepts.

Behaviour around clicks stays as it is: isButtonEnabled is still enabled combined with no running countdown, and neither reserved label handles input. A fixed width supplied by the caller should keep working, since the Box only falls back to its children when nothing else decides its size. The cost is two additional text layouts per button, which is small for a control that appears once on a form. The countdown string is now needed in two places, so I give it one helper in order that the reserved form and the displayed form cannot drift apart.

A Compose UI test should pin the size first: with a long idle text, the bounds at counters 0, 59 and 9 should be equal, and the same should hold for a text as short as "Go" in a font with tabular figures. A second test should check the merged semantics tree at 59: "59S" is present, while the idle text and "99S" are absent. A third could confirm that the idle text is found once when the counter is 0, which would catch a reserved copy leaking through.

@@ -1,7 +1,9 @@
 /*
  * A rounded button for sending an SMS code. While the scheduler's counter is above zero, it shows
  * the seconds left, takes the disabled look and ignores clicks. rememberSmsButtonState supplies a
- * scheduler with limit 59 that runs in the composition's coroutine scope.
+ * scheduler with limit 59 that runs in the composition's coroutine scope. The button always
+ * reserves room for its idle text and for a two-digit countdown, so its size holds while the label
+ * changes.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +49,24 @@
     // Clicks pass only when the caller enables the button and no countdown runs, so enabled true
     // with a counter of 30 still blocks clicks.
     val isButtonEnabled = enabled && !isCountingDown
+    // The visible label and the reserved ones share this style, so they measure alike; tnum gives
+    // all digits the same width in fonts that support it.
+    val labelStyle =
+        TextStyle(
+            color =
+                if (isCountingDown) {
+                    disabledColor
+                } else if (enabled) {
+                    color
+                } else {
+                    // The countdown colour wins over enabled, and a disabled button with no
+                    // countdown takes the theme's textDisabled rather than disabledColor.
+                    LocalAppColors.current.textDisabled
+                },
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFeatureSettings = "tnum",
+        )
     
     // Clip comes first so the brush fills the shape, and padding comes after the clickable so the
     // whole padded box takes taps; disabledBrush is used only during a countdown, not when enabled
@@ -61,34 +83,44 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
         content = {
+            // The box is as large as its largest child, so these two hold its size.
+            ReservedLabel(text = text, style = labelStyle)
+            ReservedLabel(text = countdownLabel(RESERVED_SECONDS), style = labelStyle)
             AppText(
                 text =
                     if (isCountingDown) {
-                        "${scheduler.counter.intValue}S"
+                        countdownLabel(scheduler.counter.intValue)
                     } else {
                         // Shown when the counter is zero or below; a counter of 42 shows 42S
                         // instead.
                         text
                     },
-                style =
-                    TextStyle(
-                        color =
-                            if (isCountingDown) {
-                                disabledColor
-                            } else if (enabled) {
-                                color
-                            } else {
-                                // The countdown colour wins over enabled, and a disabled button
-                                // with no countdown takes the theme's textDisabled rather than
-                                // disabledColor.
-                                LocalAppColors.current.textDisabled
-                            },
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                style = labelStyle,
             )
         },
     )
+}
+
+// The largest two-digit count; longer countdowns still show in full but are not reserved for.
+private const val RESERVED_SECONDS = 99
+
+private fun countdownLabel(seconds: Int): String = "${seconds}S"
+
+// Takes part in layout only: alpha hides the text, and the cleared semantics keep screen readers
+// from finding it beside the visible label.
+@Composable
+private fun ReservedLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Box(
+        modifier =
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+    ) {
+        AppText(text = text, style = style)
+    }
 }
 
 @Composable
